Full channel order details, and custom-package order details, can only be fetched one order number at a time. Every other multi-order query on this controller, such as simple details and status steps, already takes a list. A client that shows several orders has to make one HTTP round trip per order. We want POST endpoints under the same base path that take a JSON list of order numbers and return the full details (and the custom-package details) in one response. Messy input should be tolerated, meaning blanks, padding and duplicates. Oversized batches should be refused rather than quietly fanned out.

The controller maps /v1/dg/f2b/order and passes each call to one of four collaborators. Several queries already take a list. `f2bOrderSimpleDetailByOrderNos` and `queryOrderStatusSteps` both accept `List<String> orderNos` and return one list from the F2B order service. The full detail query works differently. `orderDetailByOrderNo` takes a single `orderNo` request parameter and wraps the one `ChannelOrderDetailRespDto` that `channelOrderService.orderDetailByOrderNo` returns. `customPackageOrderDetailByOrderNo` does the same for `CustomPackageOrderDetailRespDto`. A client that needs full details for a page of orders has no batch form, so it has to loop over HTTP itself.

The underlying cause is simple. The channel order service is only called per order number in these methods, and no batch counterpart is exposed on the controller. The list-taking methods all go to `dgF2BOrderService`, and the detail one returns the simple `DgF2bOrderDetailRespDto`, not the channel detail type. So switching clients to the simple-detail batch is no substitute: it returns a different, smaller shape.

I could push a batch method down into `IChannelOrderService` and `IDgF2BOrderApi`. That touches at least two other files and every implementation of the interface. It is probably the right long-term home, but it is not a change to this class alone. The service's existing single-order methods are enough to build the batch here: loop over the normalised order numbers and call `orderDetailByOrderNo` or `customPackageOrderDetailByOrderNo` for each. The cost is one service call per order instead of one query. That is why I also want a hard cap.

Since the interface does not declare these methods, they cannot rely on mappings inherited from it the way the `@Override` methods do. Each new method carries its own `@PostMapping`, combined with the class-level `@RequestMapping`, which gives /v1/dg/f2b/order/orderDetailByOrderNos and /v1/dg/f2b/order/customPackageOrderDetailByOrderNos. I choose POST with a `@RequestBody List<String>` rather than a repeated query parameter. A batch of order numbers can get long, and `getRequireRemitAmount` and the preview methods already read JSON bodies, so callers of this controller are used to that. The `PostMapping` import comes from the same Spring annotation package the file already uses.

Input tolerance lives in one private helper that both endpoints share, so the two behave identically. The helper treats a null list as empty and skips null entries. It trims each number, drops empty strings after trimming, and collapses duplicates with a `LinkedHashSet`, which keeps the first-occurrence order. Keeping order matters because a client will usually line the response up with what it rendered. A plain `HashSet` would scramble that. Trimming is a slight difference from the single-order endpoint, which passes `orderNo` through unchanged. In a JSON array, stray whitespace is far more likely to be a client-side join artefact than a meaningful part of an order number, so I accept that asymmetry for the batch form only and leave the single endpoint alone.

The cap is a constant of 50 distinct order numbers, checked after deduplication and blank removal. Counting before normalisation would reject a request that sends the same number twice over the limit, even though only one lookup would result. When the limit is exceeded, the helper throws `IllegalArgumentException` with a message naming the limit and the distinct count. The file has no error-handling idiom of its own to follow. How that exception surfaces to the HTTP caller probably depends on whatever exception handling the application registers, and that still has to be checked. Either way, the oversized request is refused before a single service call is made.

Results are collected into an `ArrayList`. If the service returns null for an order number, that entry is simply left out, so the response list can be shorter than the request. That case is probably an unknown order, though that is an inference about the service. Returning nulls inside a JSON list would force every client to filter them anyway. An empty or entirely blank request yields an empty list wrapped in a `RestResponse`, not null. This matches the way every non-deprecated query here wraps its result. If the service throws for an order, the exception propagates and the whole batch fails. I prefer that to silently swallowing errors in a controller that has no logging or partial-result convention.

To make this concrete, take the body ["A1", " A1 ", "", null, "B2"]. Today there is no endpoint that accepts it. The client would have to issue separate calls to orderDetailByOrderNo, and if it passed the raw values it would send " A1 " and "" as well. Under the new code the helper produces ["A1", "B2"]. The service is called exactly twice, and the response holds the two details in that order, or just one if the service returns null for B2.

A second example is a body of 51 distinct, non-blank order numbers. The helper counts 51, which is greater than 50. It throws with the message "at most 50 order numbers are accepted per batch detail query, got 51", and `channelOrderService` is never touched. A body of 60 entries that reduces to 50 distinct numbers after trimming and deduplication passes, because the comparison is strictly greater than the constant.

Existing behaviour stays put. `orderDetailByOrderNo` and `customPackageOrderDetailByOrderNo` keep their signatures, mappings and single-order semantics. Nothing about the F2B service methods, the account query, the remark action or the deprecated method changes. The new methods are public but carry no `@Override`, so they add to the controller's surface without changing the interface contract that other implementations or clients compile against.

Some comments need to follow the code. The header comment says that full details, allotted inventory, fulfilment and lookup by id go to the channel order service. It should now say that full and custom-package details go there for one order or a batch of order numbers. It should also mention that the batch endpoints are declared on the controller rather than on the API interface, since that explains why they have their own mapping annotations. The `channelOrderService` field comment gets the same note about single and batched lookups. The new constant gets a short comment explaining that each number costs a separate lookup. The sentence about which results are wrapped and which are returned as is stays true, because the new methods wrap their lists like the others.

Imports change in two places. `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import, and `PostMapping` slots alphabetically between `PathVariable` and `RequestBody`. `Lists` from Guava is already imported, but I do not need it. A plain `ArrayList` and `LinkedHashSet` say exactly what the helper does.

A controller test should pin down several cases. Duplicates and padded duplicates are looked up once, in first-seen order. Null and blank entries are skipped without a service call. A null body and an empty body both return an empty list. Null service results are omitted. Exactly 50 distinct numbers pass, while 51 are rejected with no service interaction. Each of these should be checked for both the full-detail and the custom-package endpoints, with a mocked `IChannelOrderService` verifying the call count.

@@ -1,8 +1,10 @@
 /*
  * Serves channel order calls under /v1/dg/f2b/order by routing them to four injected
  * collaborators. Number generation, previews, simple details, pay time, status steps and remit
- * amounts go to the F2B order service. Full details, allotted inventory, fulfilment and lookup by
- * id go to the channel order service. Capital accounts go to the channel account service, and
+ * amounts go to the F2B order service. Full and custom-package details (for one order or for a
+ * batch of order numbers), allotted inventory, fulfilment and lookup by id go to the channel order
+ * service. The two batch detail endpoints are declared on this controller with their own POST
+ * mappings rather than on the API interface. Capital accounts go to the channel account service, and
  * batch remark edits go to the common handle action. Most results are wrapped in a new
  * RestResponse, but remark edits and the deprecated detail method return their value as is.
  */
@@ -34,12 +36,16 @@
 import com.ralrorix.dg.base.center.trade.service.oms.channel.IChannelOrderService;
 import com.ralrorix.dg.base.center.trade.service.oms.channel.IDgF2BOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,8 +64,8 @@
     @Resource
     private IDgF2BOrderService dgF2BOrderService;
     /**
-     * Handles the full and custom-package details, allotted inventory, fulfilment and lookup by
-     * id.
+     * Handles the full and custom-package details (single and batched), allotted inventory,
+     * fulfilment and lookup by id.
      */
     @Resource
     private IChannelOrderService channelOrderService;
@@ -70,6 +76,12 @@
     private IOrderCommonHandleAction orderCommonHandleAction;
     @Resource
     private IChannelAccountService channelAccountService;
+
+    /**
+     * Upper bound on distinct order numbers accepted by one batch detail call; each number costs a
+     * separate detail lookup on the channel order service.
+     */
+    private static final int MAX_BATCH_DETAIL_ORDER_NOS = 50;
 
     /**
      * Both prefix and footLength are required query parameters and go to the service unchanged.
@@ -118,6 +130,39 @@
     }
 
     /**
+     * Batch form of {@link #orderDetailByOrderNo(String)}. Order numbers are trimmed, blanks are
+     * dropped and duplicates collapse to their first occurrence. Orders for which the channel order
+     * service returns nothing are left out, so the list may be shorter than the request.
+     */
+    @PostMapping(value = "/orderDetailByOrderNos")
+    public RestResponse<List<ChannelOrderDetailRespDto>> orderDetailByOrderNos(@RequestBody List<String> orderNos) {
+        List<ChannelOrderDetailRespDto> details = new ArrayList<>();
+        for (String orderNo : normalizeBatchOrderNos(orderNos)) {
+            ChannelOrderDetailRespDto detail = channelOrderService.orderDetailByOrderNo(orderNo);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return new RestResponse<>(details);
+    }
+
+    /**
+     * Batch form of {@link #customPackageOrderDetailByOrderNo(String)}, with the same handling of
+     * blank, padded and duplicate order numbers as {@link #orderDetailByOrderNos(List)}.
+     */
+    @PostMapping(value = "/customPackageOrderDetailByOrderNos")
+    public RestResponse<List<CustomPackageOrderDetailRespDto>> customPackageOrderDetailByOrderNos(@RequestBody List<String> orderNos) {
+        List<CustomPackageOrderDetailRespDto> details = new ArrayList<>();
+        for (String orderNo : normalizeBatchOrderNos(orderNos)) {
+            CustomPackageOrderDetailRespDto detail = channelOrderService.customPackageOrderDetailByOrderNo(orderNo);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return new RestResponse<>(details);
+    }
+
+    /**
      * Narrows the query to one account category: the list holds only CAPITAL.
      */
     @Override
@@ -177,4 +222,29 @@
     public RestResponse<DgPerformOrderBatchOptRespDto> batchModifyOrderRemark(OrderRemarkReqDto reqDto) {
         return orderCommonHandleAction.batchModifyOrderRemark(reqDto);
     }
+
+    /**
+     * Trims the given order numbers, skips null and blank entries and removes duplicates while
+     * keeping first-occurrence order. A null list counts as empty. More than
+     * MAX_BATCH_DETAIL_ORDER_NOS distinct numbers are rejected before any lookup is made.
+     */
+    private List<String> normalizeBatchOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (orderNo == null) {
+                    continue;
+                }
+                String trimmed = orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        if (distinct.size() > MAX_BATCH_DETAIL_ORDER_NOS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_DETAIL_ORDER_NOS
+                    + " order numbers are accepted per batch detail query, got " + distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
